Evaluating a float keyframe fails with IllegalStateException as soon as its start or end value is missing, even when that value has no bearing on the result. A value callback that would supply the number is never asked, and progress sitting exactly on the endpoint that is present fails too. An overridden animation should not break over data it does not use. The exception should appear only when the answer really depends on the missing value. Callbacks may then receive null for a missing endpoint. Results for complete keyframes must stay the same.

The fault is one of order. In case 2 of the dispatch method, right after the keyframe and the progress are unpacked from the arguments, the code tests whether startValue or endValue is null and throws IllegalStateException if either is. Only after that does it look at valueCallback. The callback exists to replace the computed number, and a non-null answer from it is returned directly, so neither endpoint is unboxed by this code in that situation. The check guards data that the override makes irrelevant.

A second, smaller form of the same mistake sits in the interpolation. At progress 0 the answer is the start value, and at progress 1 it is the end value. The opposite endpoint contributes nothing at those positions, yet its absence still raises the exception. Both cases come down to one rule: a missing value is an error only when the result depends on it.

Take a keyframe with a startValue of 0.25, a null endValue, progress 0.5 and a callback that returns 1.0. Today the null test fires first, the callback is never invoked and the caller gets IllegalStateException. With the callback asked first, the same input gives 1.0. Drop the callback and move progress to 0, and today it throws again, while the wanted answer is 0.25. At progress 0.5 without a callback the midpoint cannot be known, so the exception is right and has to stay.

The simplest fix would be to delete the null test and let the unboxing of a missing endpoint fail by itself. I don't want that: it would swap a deliberate IllegalStateException for a NullPointerException in the cases that are truly broken. I also don't want to treat a missing end value as equal to the start value at every progress, because that would silently turn incomplete data into a held animation. Keeping the existing check and its message exactly as they are, and answering the independent cases ahead of it, leaves the real failure intact.

So the callback query moves to a small private method, called as soon as the arguments are unpacked. It passes the same seven arguments in the same order as now and returns null when there is no callback or when the callback declines. Reading each endpoint also becomes a private method, because the endpoint cases and the interpolation both need it. Those methods keep the present behaviour of filling startValueFloat and endValueFloat when they still hold -3.9876458E6f, so the unboxed value is remembered on the keyframe as before.

The endpoint answers are deliberately narrow. They apply only when exactly one value is missing and progress is exactly 0 or exactly 1 on the side that is present. A complete keyframe never takes them and still goes through PathGeometry.lerpFloat with the same three numbers, including at 0 and 1. I could return the endpoint directly for complete keyframes as well, but that could alter a last digit depending on how lerpFloat rounds, and nothing here calls for it. It matters somewhat, since SensorBinder compares getValue() with 1.0F by exact equality.

Exact comparison on progress is the correct test, not a tolerance. At 0.001 the end value already has some influence, and for progress beyond 1, which an overshooting easing could produce, the result extrapolates from both ends. Negative zero compares equal to zero and gives the start value, which is fine. NaN matches neither comparison and reaches the exception if an endpoint is missing. When both values are missing, only a callback can produce a result; without one, or if it returns null, the exception is thrown as today.

One consequence deserves attention: a callback can now be invoked with a null start or end value, where formerly the exception came first. A callback that ignores the endpoints benefits, which is the whole point. One that does arithmetic on them could fail on the null with its own exception instead of IllegalStateException. I accept that, because the callback is the party that chose to depend on the value, but the callbacks in use should probably be checked for it. I put the rule in a comment on the method that takes a keyframe and a progress.

For complete keyframes the sequence is effectively unchanged: the null test had no effect on them, the callback was asked before any interpolation, and a null answer led to the interpolated value. That remains so, and the callback is still asked once per evaluation.

Tests should pin down both sides of the line. With the end value missing, a callback's number should come back at progress 0.5, the start value should come back at 0 with no callback, and 0.5 and 1 should still throw. The mirrored set applies for a missing start value. A callback returning null on an incomplete keyframe should still end in IllegalStateException at 0.5, and a complete keyframe should give the same number as now at 0, 0.5 and 1, both with a declining callback and without one.

@@ -13,6 +13,17 @@
             case 2: {
                 Keyframe keyframe = (Keyframe) args[0];
                 float other = (Float) args[1];
+                Float supplied = callbackValue(keyframe, other);
+                if (supplied != null) {
+                    return supplied;
+                }
+                // exactly on the endpoint that is present, the missing one has no influence
+                if (keyframe.startValue != null && keyframe.endValue == null && other == 0.0f) {
+                    return Float.valueOf(startFloat(keyframe));
+                }
+                if (keyframe.startValue == null && keyframe.endValue != null && other == 1.0f) {
+                    return Float.valueOf(endFloat(keyframe));
+                }
                 if (keyframe.startValue == null || keyframe.endValue == null) {
                     short key = (short) (SeedSourceE.seed() ^ 0xffffcea6);
                     int[] message = new int["".length()];
@@ -27,20 +38,7 @@
                     }
                     throw new IllegalStateException(new String(message, 0, index));
                 }
-                if (valueCallback != null) {
-                    Float resolved = (Float) this.valueCallback.setLayoutValues(keyframe.startFrame, keyframe.endFrame, keyframe.startValue, keyframe.endValue, other, getInterpolatedProgress(), progress);
-                    if (resolved != null) {
-                        return resolved;
-                    }
-                }
-                if (keyframe.startValueFloat == -3.9876458E6f) {
-                    keyframe.startValueFloat = (Float) keyframe.startValue;
-                }
-                float f = keyframe.startValueFloat;
-                if (keyframe.endValueFloat == -3.9876458E6f) {
-                    keyframe.endValueFloat = (Float) keyframe.endValue;
-                }
-                return Float.valueOf(PathGeometry.lerpFloat(f, keyframe.endValueFloat, other));
+                return Float.valueOf(PathGeometry.lerpFloat(startFloat(keyframe), endFloat(keyframe), other));
             }
             case 8:
                 return computeFloat((Keyframe) args[0], (Float) args[1]);
@@ -119,10 +117,38 @@
         super(list);
     }
 
+    // null when there is no callback or it leaves the value to the keyframe
+    private Float callbackValue(Keyframe keyframe, float other) {
+        if (valueCallback == null) {
+            return null;
+        }
+        return (Float) this.valueCallback.setLayoutValues(keyframe.startFrame, keyframe.endFrame, keyframe.startValue, keyframe.endValue, other, getInterpolatedProgress(), progress);
+    }
+
+    // the start value must be present
+    private static float startFloat(Keyframe keyframe) {
+        if (keyframe.startValueFloat == -3.9876458E6f) {
+            keyframe.startValueFloat = (Float) keyframe.startValue;
+        }
+        return keyframe.startValueFloat;
+    }
+
+    // the end value must be present
+    private static float endFloat(Keyframe keyframe) {
+        if (keyframe.endValueFloat == -3.9876458E6f) {
+            keyframe.endValueFloat = (Float) keyframe.endValue;
+        }
+        return keyframe.endValueFloat;
+    }
+
     float computeFloat(Keyframe<Float> keyframe, float f) {
         return ((Float) dispatchValue(218087, keyframe, Float.valueOf(f))).floatValue();
     }
 
+    /**
+     * The value callback is asked first and may receive null for a missing start or end value.
+     * A missing value is an IllegalStateException only when the result depends on it.
+     */
     @Override
     Object getValue(Keyframe keyframe, float f) {
         return dispatchValue(267941, keyframe, Float.valueOf(f));
